The permission screen has two gaps. It always asks for every permission it is given, even ones the app already holds, so callers get a needless system prompt or a flash of it. And when the answer is "refused", callers only get the bare result code. They cannot tell which permission was turned down, or whether the user ticked "don't ask again", so they cannot point people to the app settings.

Wanted:
- Ask only for what is still missing, and return at once when nothing is.
- On refusal, return the refused permissions and the permanently refused ones with the result.

Today onCreate hands the whole array from the intent straight to ActivityCompat.requestPermissions. The only shortcut is for a null or empty array. Permissions the app already holds go back to the system anyway. On recent platforms those are usually answered silently, but a mixed request still raises a dialog, and callers re-check on each screen visit. With no up-front check, the screen's own behaviour depends on what the system happens to do with redundant requests.

The bigger gap is in onRequestPermissionsResult. It folds the whole answer into one boolean and calls setResult with only a code, so the result data is null. Callers such as the scanner and the web view get PERMISSIONS_DENIED and nothing else. They cannot say "the camera was refused" rather than "storage was refused". They also cannot notice the case where the system will never show the dialog again, which is the only case where sending the user to the settings page makes sense.

For the first gap, I filter the requested permissions through ContextCompat.checkSelfPermission before asking. Only the missing ones go to requestPermissions. If none are missing, the screen sets PERMISSIONS_GRANTED and finishes exactly like the empty-array path. The overall verdict stays correct: anything left out of the request was granted already, so "all granted" still means all of the original set. The callback then sees only the missing subset in its permissions argument, which is exactly what the denial lists should be built from.

For the second gap, I keep the result codes as they are, since tests and callers compare against PERMISSIONS_GRANTED and PERMISSIONS_DENIED. On a refusal, the result carries a data Intent with two string-array extras: the refused permissions, and the subset that is permanently refused. "Permanently refused" means ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, which is the platform's signal for "don't ask again" or a policy block.

I considered letting the screen open the settings page or show a rationale dialog itself. I decided against it. The class promises to show nothing of its own, and a caller that drives onRequestPermissionsResult directly expects the screen to finish straight after a denial. Reporting the facts and letting each caller decide keeps that contract. The granted path keeps passing no data, so nothing that reads a granted result sees a difference.

Edge cases:
- An empty grantResults means the request was interrupted. It still counts as refused, and both lists come back empty rather than missing, so callers need no null check.
- I index permissions by the same position as grantResults and guard against the arrays differing in length, because a test can hand in arbitrary arrays.
- Closing the screen before any answer still leaves the earlier setResult(PERMISSIONS_DENIED) without data, as today.
- A recreated screen still skips the request because savedInstanceState is not null, so the filtering runs only once.

Examples:
- Four requested permissions with answers {0, 0, 0, PERMISSION_DENIED}. Today the caller gets code 1 and null data. After the change it gets code 1 plus a data Intent whose refused list holds the fourth permission. Whether that permission also lands in the permanent list depends on the rationale check.
- Camera and storage requested while camera is already held. Today both go to the system. After the change only storage is asked for. If the user grants it, the result is code 0 with null data.

A test should pin down four things:
- Already-held permissions skip the request entirely and finish with PERMISSIONS_GRANTED.
- A mixed answer lists exactly the refused entries.
- An empty answer yields PERMISSIONS_DENIED with empty lists.
- The granted path still returns null data.

The imports for ArrayList, List and ContextCompat come with the change. The class comment is updated so it describes the extras.

@@ -6,16 +6,26 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the runtime permissions it is started with and finishes at once with the answer:
  * result code 0 (RESULT_CANCELED) when all are granted, 1 when any is refused. It shows nothing
- * of its own.
+ * of its own. Permissions already held are not asked for again. When the system answers with a
+ * refusal, the result data lists the refused permissions and those it will no longer ask for.
  */
 public class PermissionActivity extends Activity {
 
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /** Result extra: the refused permissions, as a String array. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    /** Result extra: the refused permissions the system will not ask for again, as a String array. */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "permanently_denied_permissions";
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_PERMISSIONS = 0;
@@ -50,7 +60,19 @@
                 finish();
                 return;
             }
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+            // Only ask for what is still missing, so no needless system dialog appears.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                setResult(PERMISSIONS_GRANTED);
+                finish();
+                return;
+            }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
@@ -62,12 +84,28 @@
         }
         // An empty answer means the request was interrupted, which counts as refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
             }
         }
-        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (granted) {
+            setResult(PERMISSIONS_GRANTED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+            data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[0]));
+            setResult(PERMISSIONS_DENIED, data);
+        }
         finish();
     }
 }
